The full-screen video page stays open until the user leaves it, so a caller showing a short preview cannot have it close by itself. Let callers pass an optional Long extra, auto_close_ms, after which the page closes exactly as back does. Callers that omit it should see no difference.

Today back is the only exit in this code: onKeyDown switches LivingManager or VodManager, depending on isLivine, to player mode 0 and then calls finish(). There is already a countdown, codeTimer, but it has a fixed length of 60 * 1000 ms and its onFinish is empty, so its expiry has no effect on the page. A caller that wants a limited preview has no way to ask for one.

The countdown is the natural place for the limit, since a second timer would duplicate it. I read auto_close_ms lazily from the intent and use it as the countdown length when it is positive. When it is missing, zero or negative, the length stays 60 * 1000 ms and onFinish still does nothing. The callers I know of launch the page with startActivity and an Intent, so an extra fits them and an existing launch needs no new argument. The timer is probably started while the page is being set up, which has to be checked because the limit counts from that moment.

Closing on expiry must hand the player back just as back does, because a bare finish() would skip switchPlayerMode(0). I therefore move that sequence into exitFullScreen and call it from both paths. It also cancels the countdown, so a long limit does not keep running after back. If the page is closed some other way, the countdown can still expire, and a late switchPlayerMode(0) could disturb a player already in use elsewhere. Checking isFinishing and isDestroyed in onFinish prevents that.

With auto_close_ms set to 15000L, the present code ignores the value and the page is still open after a minute; the new code switches the player to mode 0 and finishes after about 15 seconds. With no extra, both leave it open. Tests should pin down those two cases for live and on-demand video, and that pressing back before the limit switches the player mode only once.

@@ -51,10 +51,17 @@
     }
 
 
+    // Optional limit in milliseconds; 0 or less keeps the page open until the user leaves it.
+    private val autoCloseMs by lazy { intent.getLongExtra("auto_close_ms", 0L) }
+
     val codeTimer: CountDownTimer by lazy {
-        // 60 * 1000 ms with a 100 ms interval gives about 600 ticks before onFinish.
-        object : CountDownTimer(60 * 1000, 100) {
+        // Without a limit, 60 * 1000 ms at a 100 ms interval gives about 600 ticks before onFinish.
+        object : CountDownTimer(if (autoCloseMs > 0) autoCloseMs else 60 * 1000L, 100) {
             override fun onFinish() {
+                // The page may already have been closed in another way.
+                if (autoCloseMs > 0 && !isFinishing && !isDestroyed) {
+                    exitFullScreen()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -68,16 +75,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isLivine) {
-                LivingManager.instance.switchPlayerMode(0)
-                finish()
-            } else {
-                VodManager.instance.switchPlayerMode(0)
-                finish()
-            }
+            exitFullScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun exitFullScreen() {
+        codeTimer.cancel()
+        if (isLivine) {
+            LivingManager.instance.switchPlayerMode(0)
+        } else {
+            VodManager.instance.switchPlayerMode(0)
+        }
+        finish()
     }
 
 
